On the handheld, the only way to read tags on this screen is to tap the on-screen read button and then tap it again to stop. The device's physical scan triggers do nothing here, which makes one-handed work awkward. Holding a trigger should read tags for as long as it is held and stop when it is released. A scan started with the on-screen button should keep working exactly as it does today. A trigger-started scan must also stop if the screen goes to the background while the trigger is still held, so the reader is not left running.

Reading is driven entirely from play, the click handler of the read button. It treats the button label as the scan state. If the label is the read text and a reader exists, it calls startScan. Otherwise it calls stopScan, which simply forwards to stopInventory. startScan asks the reader to start inventory, and only on success does it switch the label and colour, set loopFlag to true and launch TagThread. stopInventory clears loopFlag first and restores the button only when the reader confirms the stop. None of this is reachable from a hardware key. The activity overrides neither onKeyDown nor onKeyUp, so a trigger press such as key code 280 goes to the default handling, which returns false, and nothing is read.

What I want is hold-to-read. The first key-down of a trigger starts a scan if none is running. The matching key-up stops it, but only if that trigger press was what started it. I prefer this over making the trigger a second toggle that mirrors play. With a toggle, a user who lets go expecting the reader to stop would leave it running. It would also mean juggling the label-based state from a second place. Hold-to-read also leaves a clean rule for a scan started with the on-screen button: the trigger does not touch it. Pressing and releasing a trigger during a button scan changes nothing, and the button remains the way to stop it.

To know whether releasing should stop anything, I need a small piece of state: a boolean, lecturaPorGatillo, that is true only while a scan that a trigger started is running. It is set right after the trigger calls startScan, from whether a scan is actually running at that point. If the reader refuses the inventory request, startScan leaves loopFlag untouched, so the flag stays false and the release does nothing. That matches how a failed button press behaves today.

For "is a scan running" I do not want to compare the button label the way play does. The key handlers care about whether TagThread is polling, and loopFlag is exactly that signal. loopFlag is a Boolean that is null until the first successful startScan, so unboxing it directly before any scan would throw. A small helper, leyendo, returns loopFlag != null && loopFlag. Before any scan this gives false, after a successful start true, and after stopInventory or onDestroy false again.

Which keys count as triggers is a fixed set of key codes, 139, 280 and 293, which are the codes these handhelds' side and grip scan keys send. I keep them in a private static final int array, TECLAS_GATILLO, and check membership with a plain loop in esGatillo. No other key is intercepted. For any other key code, both handlers fall through to the superclass, so back, volume and the rest behave as before.

A held key delivers repeated key-down events. Without a check, every repeat would call into the reader while the first scan is already running. The leyendo test alone would already skip those repeats, since the scan is running by then. Still, I filter on event.getRepeatCount() == 0 so that only the real press counts. Take key code 280 pressed on an idle screen with a reader. The first event has repeat count 0, leyendo is false, startScan runs, the label turns to the stop text and lecturaPorGatillo becomes true. Repeats with counts 1, 2 and so on are consumed and ignored. On key-up, lecturaPorGatillo is true, so stopScan runs and the button returns to its read label once the reader confirms. Today the same press and release produce nothing at all.

Trigger events are consumed by returning true whether or not they start anything. That covers three cases: mReader is null because getInstance threw, a button scan is already running, or the press is a repeat. Consuming them is harmless, because the default handling does nothing useful for these codes. It also keeps the trigger's behaviour in one place. When mReader is null the trigger does nothing, just as play does nothing in that case.

There is an interaction between the button and the trigger. A user can hold the trigger and, while it is held, tap the on-screen stop. play then calls stopScan, which already clears loopFlag through stopInventory. But lecturaPorGatillo would still be true, and the later key-up would call stopScan again. That second call is safe, because stopInventory does nothing when loopFlag is false. Even so, I clear lecturaPorGatillo inside stopScan itself, so that whatever stops a scan also cancels the pending release. Putting the reset in stopScan, not in play, covers every caller of stopScan, which are play, the new onKeyUp and the new onPause.

Backgrounding is the other case that needs care. If the screen leaves while a trigger is held, for example because another app takes focus, this activity never receives the key-up. The reader would then keep inventorying and TagThread would keep polling with nobody to stop them. So I override onPause to call stopScan when lecturaPorGatillo is true, before super.onPause. I deliberately limit this to trigger-started scans. A scan started with the button keeps today's behaviour on pause, because the task asks for nothing different there. onDestroy stays as it is: it already sets loopFlag to false and frees the reader.

The Boolean loopFlag is still only written on the UI thread. The key callbacks, onPause and play all run there, and TagThread only reads it. The field comment's statement that it is set on the UI thread therefore stays true, and so does "null until the first successful startScan". The comment in play says the button label holds the scan state. That remains accurate for play, because trigger scans go through the same startScan and stopScan and keep the label in step. I extend the file's header comment with one sentence describing the trigger behaviour, so the overview still covers every way a scan starts. The only new import is android.view.KeyEvent, which belongs to the platform this file already builds on.

Other behaviour stays put. Tag handling, decoding, grouping, sending and the public methods used elsewhere are left exactly as they are. DecodificarEPC still returns the same models for the GID-96, SGTIN-96 and unrecognised EPCs that the existing tests decode. No setting or server format is touched.

A test should pin down three things. First, a key-down of 280 with repeat count 0 on an idle activity with a reader leads to startScan, and the matching key-up stops the scan. Second, a key-down while a button scan is running leaves the scan running after key-up. Third, onPause after a trigger key-down without a key-up ends the scan and leaves loopFlag false. With a stubbed reader whose startInventoryTag returns false, a trigger press should leave loopFlag null, and the key-up must not throw. That last case guards the null-safe leyendo check and the rule that lecturaPorGatillo only becomes true after a real start.

@@ -8,7 +8,9 @@
  * movimentos turns every EPC of the checked products into a MovimientosTag, and
  * loadJSONSetMovimiento posts them with Retrofit, removing them from both lists once the server
  * confirms. loopFlag is shared by the UI thread and TagThread to run or end the polling loop, and
- * onDestroy clears it before freeing the reader.
+ * onDestroy clears it before freeing the reader. Holding one of the handheld's scan triggers reads
+ * for as long as it is held, and releasing it stops that read; a scan started with the read button
+ * is left to the button.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.estacionmovil;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,6 +133,15 @@
      * TagThread's loop, and setting it to false ends that loop.
      */
     Boolean loopFlag;
+    /**
+     * Key codes sent by the handheld's side and grip scan triggers.
+     */
+    private static final int[] TECLAS_GATILLO = {139, 280, 293};
+    /**
+     * True only while a scan started by holding a trigger is running, so releasing the trigger
+     * stops that scan and no other.
+     */
+    private boolean lecturaPorGatillo = false;
     //demusica
     public SoundPool sp;
     public int flujodemusica;
@@ -323,7 +335,26 @@
     }
 
     private void stopScan() {
+        // Whatever stops the scan, a later trigger release has nothing left to end.
+        lecturaPorGatillo = false;
         stopInventory();
+    }
+
+    /**
+     * True while TagThread is polling; loopFlag is null before the first successful startScan.
+     */
+    private boolean leyendo() {
+        return loopFlag != null && loopFlag;
+    }
+
+    @Override
+    protected void onPause() {
+        // A trigger held while the screen leaves never delivers its key-up here, so a scan it
+        // started is stopped now. Scans started with the read button are left running as before.
+        if (lecturaPorGatillo) {
+            stopScan();
+        }
+        super.onPause();
     }
 
     @Override
@@ -733,6 +764,45 @@
     }
 
     /**
+     * Tells whether the key code belongs to one of the handheld's scan triggers.
+     */
+    private boolean esGatillo(int keyCode) {
+        for (int tecla : TECLAS_GATILLO) {
+            if (tecla == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (esGatillo(keyCode)) {
+            // A held trigger repeats its key-down; only the first press starts a scan, and only
+            // when none is running and a reader exists.
+            if (event.getRepeatCount() == 0 && mReader != null && !leyendo()) {
+                startScan();
+                // Stays false when the reader refused the inventory request.
+                lecturaPorGatillo = leyendo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (esGatillo(keyCode)) {
+            // Releasing the trigger ends only the scan that the trigger started.
+            if (lecturaPorGatillo) {
+                stopScan();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Runs one ping to the host in the resources and waits for it on the calling thread; -w 2
      * limits the wait to about two seconds. Exit code 0 means a reply came back, and any exception
      * counts as offline.
